The tests in ProfileJobsTest leave process-wide state behind, so a result can depend on which test ran earlier. The settings screen is unregistered from Aria only on the last line of settingsPage. A failed assertion skips that line, and updateCheckDownloadsAndInstalls never unregisters its screen. uploadPolicyIsCachedUntilItExpires points the back end at a dead port and leaves it there. An upload policy can also carry over from one test to the next.

Each test should start without an inherited upload policy and clean up after itself even when it fails. Every existing check must stay.

Three pieces of state in this class live longer than a single test: Aria's scheduler, the mingcheng.backend system property, and the expiry time in OSSConfigUtils.strTime. JUnit creates a new ProfileJobsTest instance for every test method, but that does nothing for static fields or JVM properties. I want each of the three to be put right in a place that runs whatever the test body does.

Aria is the clearest case, because the comment in settingsPage already says that its static scheduler outlives the test. The remedy there is a single unRegister call on the very last line, after all the assertions. If the notice assertion just above it fails, the exception leaves the method and the call never runs. The screen then stays registered, and a later download may still deliver its callbacks to it. One genuine failure can therefore cause a confusing second one elsewhere.

updateCheckDownloadsAndInstalls builds the same SysActivity, and it is the test that really downloads something, yet it keeps the screen only in a local variable. I don't see that test unregistering it anywhere. Copying the closing line from settingsPage into it would cover a passing run but not a failing one. It would also leave the next author of a settings test with the same thing to remember.

So I prefer one helper that opens the settings screen and records it, together with an @After method that unregisters everything recorded. JUnit runs @After methods whether the test passes or throws, which is exactly the guarantee that is missing. A try/finally in both tests would also work, but it would indent two long bodies and repeat the cleanup. The helper records the activity before calling setup(), so a screen that fails halfway through starting is released as well. I keep the list typed as SysActivity, so Aria.download receives the same static type as it does today.

The second leak is the back end's address. The upload test sets mingcheng.backend to port 1 on localhost to make the policy request fail, then waits for both failures and ends. The property still holds the dead address at that point, and it also does if waitFor gives up earlier. JobTest probably sets the address again before each of its own tests, but that still has to be checked, and this class shouldn't need to rely on it. Anything else in the same JVM that reads the property would get an address that accepts no connection.

Take a concrete run. Suppose the property holds the test server's address when the test begins. Under the present lines it holds http://127.0.0.1:1/ from the setProperty call onwards, including after the method has returned. With the new helper it holds that value only while the two failing uploads run, and the finally branch then puts the server's address back. If the property was not set at all beforehand, System.getProperty returns null, and the helper clears the property instead, since System.setProperty rejects a null value.

The order inside that block matters. The uploads report through callbacks, so the address must not be restored while a policy request could still be on its way, or that request might succeed after all. I therefore keep the wait for urls.size == 5 inside the block and restore only afterwards. The assertion on urls[3] and urls[4] reads nothing but the collected strings, so it can stand outside the block with its condition unchanged.

The third piece is strTime. The upload test itself shows that assigning "0" makes the policy count as expired, and it does so just before the failing uploads. The only set-up in this class grants permissions, though, and nothing there touches the policy. Because OSSConfigUtils is reached as a singleton, a policy fetched by an earlier upload probably survives into the next test, along with its token.

As an example, suppose an earlier test leaves strTime an hour ahead of the current time. With the present set-up, the next test begins with that value, so its first upload can be served from the old policy without any request for a new one. A check that the expiry lies in the future then passes on inherited data. With a @Before method that assigns "0", every test begins with an expired policy, and its first upload has to ask for a fresh one.

I put this reset in @Before and not in @After, because other test classes may upload images too and would not clean up for this one. It uses the same assignment that the upload test already relies on, so it introduces no new assumption about how OSSConfigUtils reads the value. I leave configData alone, since the expiry is what decides whether the stored policy is used. The Aria cleanup belongs in @After for the opposite reason: only the test that built a screen knows about it.

What should be pinned down is that the address really comes back. After the block I add a getUserInfo call through api and expect the nickname 138****8000, the masked phone number that a newly logged-in user has. With the property still pointing at port 1, that request should fail to connect, so the assertion checks the restoration through the app's own client and not merely by comparing two strings. I considered a further upload here, but that would mix the cleanup with the question of how uploads recover after a failure.

All the assertions in settingsPage and the update test keep their text and order, and the only line that settingsPage loses is the unRegister call, which moves to the common cleanup. The comment explaining Aria's static scheduler moves with it. Nothing outside the tests is affected, and the new members that only this class needs are private, apart from the two annotated methods, which JUnit requires to be public.

@@ -43,6 +43,7 @@
 import com.evnorix.mingcheng.widget.CommonDialog
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -120,12 +121,50 @@
     @Before
     fun installPermissions() = shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
 
+    /**
+     * OSSConfigUtils outlives each test, so a policy fetched by an earlier one could still be in
+     * force. Expiring it here makes the first upload of every test ask for a policy of its own.
+     */
+    @Before
+    fun expireUploadPolicy() {
+        OSSConfigUtils.strTime = "0"
+    }
+
+    /** The settings screens this test has built, all unregistered from Aria when it ends. */
+    private val settingsScreens = mutableListOf<SysActivity>()
+
+    /** Opens the settings screen, recorded before setup so that a failed start is released too. */
+    private fun openSettings(): SysActivity =
+        Robolectric.buildActivity(SysActivity::class.java).also { settingsScreens += it.get() }.setup().get()
+
+    /**
+     * Aria's static scheduler outlives each test, while a device drops a destroyed screen. This
+     * runs after a failed test as well, so no later download reports to a screen left behind.
+     */
+    @After
+    fun unregisterSettingsScreens() = settingsScreens.forEach { Aria.download(it).unRegister() }
+
+    /**
+     * Runs [block] with the app's back end at [address], then puts the previous address back, also
+     * when [block] throws: the property belongs to the whole JVM, not to one test.
+     */
+    private fun withBackendAt(address: String, block: () -> Unit) {
+        val previous = System.getProperty("mingcheng.backend")
+        System.setProperty("mingcheng.backend", address)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("mingcheng.backend")
+            else System.setProperty("mingcheng.backend", previous)
+        }
+    }
+
     @Test
     fun settingsPage() {
         login()
         // A 4096-byte file in cacheDir makes the size shown non-zero before the screen reads it.
         File(app.cacheDir, "pages.bin").writeBytes(ByteArray(4096))
-        val sys = Robolectric.buildActivity(SysActivity::class.java).setup().get()
+        val sys = openSettings()
         assertNotEquals("0K", sys.text(R.id.tv_app_cache))
         sys.click(R.id.tv_app_cache)
         // The cache is only cleared after 确定 in the confirmation dialog; then the label reads 0K
@@ -149,14 +188,13 @@
         // Message notice opens the system notification settings for this package instead of an
         // in-app screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName, notice.action to notice.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        Aria.download(sys).unRegister()            // Aria's static scheduler outlives this test; a device drops a destroyed screen
     }
 
     @Test
     fun updateCheckDownloadsAndInstalls() {
         login()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val sys = Robolectric.buildActivity(SysActivity::class.java).setup().get()
+        val sys = openSettings()
         // With versionName 1.0.0 the check reports the latest version; lowering it to 0.9.10 makes
         // the same check offer an update.
         assertEquals("1.0.0", sys.text(R.id.tv_version))
@@ -386,16 +424,20 @@
 
         OSSConfigUtils.strTime = "0"               // expired, and no policy to be had: both uploads report it
         // Points the back end at port 1 on localhost, where no connection is accepted, so the
-        // policy request fails.
-        System.setProperty("mingcheng.backend", "http://127.0.0.1:1/")
-        upload()
-        // addImgs reports one failure for the whole list, so the two calls add exactly two
-        // entries, the single upload first.
-        OSSConfigUtils.addImgs(screen, mutableListOf(image("a.png").path, image("b.png").path), object : OnImgListPutResultCallback {
-            override fun OnImagePutSuccess(requests: MutableList<PutObjectRequest>?, results: MutableList<PutObjectResult>?, list: MutableList<OSSImgUrlD>) {}
-            override fun OnImgPutFailed(requests: MutableList<PutObjectRequest>?, c: ClientException?, s: ServiceException?, value: String) { urls += "all failed" }
-        })
-        waitFor { urls.size == 5 }
+        // policy request fails. Both failures are awaited inside the block, so that no request is
+        // still under way when the address goes back.
+        withBackendAt("http://127.0.0.1:1/") {
+            upload()
+            // addImgs reports one failure for the whole list, so the two calls add exactly two
+            // entries, the single upload first.
+            OSSConfigUtils.addImgs(screen, mutableListOf(image("a.png").path, image("b.png").path), object : OnImgListPutResultCallback {
+                override fun OnImagePutSuccess(requests: MutableList<PutObjectRequest>?, results: MutableList<PutObjectResult>?, list: MutableList<OSSImgUrlD>) {}
+                override fun OnImgPutFailed(requests: MutableList<PutObjectRequest>?, c: ClientException?, s: ServiceException?, value: String) { urls += "all failed" }
+            })
+            waitFor { urls.size == 5 }
+        }
         assertTrue(urls[3].startsWith("failed") && urls[4] == "all failed")
+        // The app reaches the real back end again, so the dead address does not outlive the block.
+        assertEquals("138****8000", api.getUserInfo().blockingFirst().data.nickname)
     }
 }
